Every reply a test serves stays in the stand-in host's reply folder for as long as the test run lasts. The folder is created once and shared by all tests, and nothing ever takes a reply back. So a reply one test class sent keeps answering in the next. A test cannot check how a bean behaves when the host has no reply for a command, and it cannot see which replies are being served. Tests need a way to take back one reply or all of them, and to list the commands that currently have a reply.

The helper starts one stand-in host for the whole run. On first use, start() creates a temporary folder in replies and hands it to StandInHost. A test builds a Reply at the byte offsets the beans read and calls send(). That writes the body to a file named after the command plus ".txt", either in the shared folder or in a folder the test passes. The host probably answers each command from the file with that name. Writing a file is the only operation. There is no way to remove a file, and stop() closes the host but leaves the folder and its files where they are.

That leaves a gap. Several test classes start the host, among them the member, owner and room job tests, and they all write into the same folder. Suppose the owner tests send a reply for 0146. A later class that never sends 0146 still gets that reply, because 0146.txt is still on disk. A bean test that wants to see what happens when the host has no answer for a command cannot make that happen once any earlier test has served one. A test that sends the same command twice with different bodies is fine, since the second write replaces the first. Getting back to "no reply at all" is impossible.

I want three abilities. A Reply should be able to withdraw itself, the mirror of send(). The whole folder should be clearable, so a test class can start from nothing in its setup. And a test should be able to list the commands that currently have a reply, so it can assert on what it has left behind. These belong to this helper's own job, serving replies to the stand-in host, and fit nowhere else.

Withdrawing has to find exactly the file send() wrote. Today the name is built inline in send(Path) as folder.resolve(file + ".txt"). If I copy that expression into a second place, the two can drift apart. So I pull it into one private static helper, replyFile(folder, command). send(Path) and the new withdraw both go through it. The file send() writes stays the same: same folder, same name, same UTF-8 text of the Shift_JIS-decoded body.

Reply is a static nested class, so I have to watch the names. If Reply has its own withdraw(Path) and the outer class has a static method of the same name, an unqualified call inside Reply resolves only against Reply's methods. That would not compile with the outer method's arguments. I avoid this by calling the outer helper explicitly as Host.replyFile(...). Reply then gets withdraw(), which uses the shared folder just as send() does, and withdraw(Path folder) for tests that keep their own folder. Both use Files.deleteIfExists. Withdrawing a reply that was never sent is then harmless, which suits cleanup code that does not know what an earlier test did.

For the listing, served(Path folder) reads the folder with Files.list inside try-with-resources, because the stream holds a directory handle. It keeps only names ending in ".txt", strips that suffix, sorts the commands and collects them into a list. Sorting makes the result independent of the order the file system returns entries in, so a test can compare against a fixed list. An IOException is rethrown as UncheckedIOException, matching the rest of the file. served() with no argument uses the shared folder and returns an empty list when start() has not yet created it, so calling it early does not throw.

clear(Path folder) deletes the reply file of each command that served(folder) lists. clear() does the same for the shared folder, and does nothing if that folder does not exist yet. clear() and served() are synchronized like start() and stop(), since they read the static replies field that start() sets. Filtering on ".txt" means clearing never touches anything else that might live in the folder. The host was started with that folder and may keep its own files there. Going through served() keeps one definition of "a reply file" for both operations.

I considered two other ways. stop() could clear the folder as it closes the host. But stop() is already called at the end of test classes, and some classes probably send replies in setup before or apart from start(). Changing what stop() does would quietly change the behaviour those tests get today. Creating a fresh folder on every start() is worse still: the host is built once with the folder and keeps it, and tests passing their own folder to send(Path) would not benefit. Explicit calls that tests opt into leave every current caller exactly as it is. start(), stop(), request(), connections(), sjis(), fit(), the Reply constructors, at() and send() keep their signatures and results.

Here is an example with values. A test sends new Reply("0100", 64, 0) and new Reply("0146", 64, 0). Today the folder then holds 0100.txt and 0146.txt, and they stay there for the rest of the run. With the new methods, served() returns [0100, 0146]. After the 0146 reply's withdraw(), served() returns [0100], and after clear() it returns []. Calling withdraw() on the 0146 reply once more changes nothing and throws nothing. A test that keeps its own folder and calls served(folder) on it before any send gets an empty list.

Two comments have to change with this. The class comment says the host answers from a folder of the tests'. It should now say that replies stay served until taken back, since that is what explains the new methods. The Javadoc on send() should also say that the reply stays until withdrawn or cleared. The new methods get short comments in the same voice as the others.

The edge cases are few. Reply.withdraw() before start() passes a null folder to resolve, exactly as send() does today, so it behaves no worse. A command name holding a path separator would resolve outside the folder for send() and withdraw() alike, but commands are short codes such as 0100 or 0202. Files that lack the ".txt" suffix are ignored by both served() and clear().

A test for this should pin down a few things: send followed by served lists the command, withdraw removes exactly that command, clear leaves served empty, and withdrawing twice is quiet. It should also check that a reply sent after clear() is served normally, which shows clearing leaves the folder usable. Running that against a temporary folder of the test's own keeps it from touching the replies other tests rely on.

@@ -10,9 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** The stand-in host of stubs/, started once for all tests, answering from a folder of theirs. */
+/**
+ * The stand-in host of stubs/, started once for all tests, answering from a folder of theirs.
+ * A reply sent there stays served to every later test until it is withdrawn or cleared.
+ */
 public final class Host {
 
 	public static final Charset SJIS = Charset.forName("Shift_JIS");
@@ -35,6 +41,45 @@
 	public static synchronized void stop() throws IOException {
 		host.close();
 		host = null;
+	}
+
+	/** Takes back every reply served so far, so that the next test starts with none. */
+	public static synchronized void clear() {
+		if (replies != null) clear(replies);
+	}
+
+	/** Takes back every reply in a folder of the test's own. */
+	public static void clear(Path folder) {
+		for (String command : served(folder)) {
+			try {
+				Files.deleteIfExists(replyFile(folder, command));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/** The commands the host has a reply for, sorted; none before the host first starts. */
+	public static synchronized List<String> served() {
+		return replies == null ? List.of() : served(replies);
+	}
+
+	/** The commands a folder of the test's own has a reply for, sorted. */
+	public static List<String> served(Path folder) {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString())
+					.filter(name -> name.endsWith(".txt"))
+					.map(name -> name.substring(0, name.length() - ".txt".length()))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The file in a folder that holds the reply to a command. */
+	private static Path replyFile(Path folder, String command) {
+		return folder.resolve(command + ".txt");
 	}
 
 	/** The body of the last request the host got, one char per byte. */
@@ -104,14 +149,27 @@
 			return at(offset, String.format("%0" + width + "d", number));
 		}
 
-		/** Serves this as the reply to the command before its own. */
+		/** Serves this as the reply to the command before its own, until withdrawn or cleared. */
 		public void send() {
 			send(replies);
 		}
 
 		public void send(Path folder) {
 			try {
-				Files.writeString(folder.resolve(file + ".txt"), new String(body, SJIS), StandardCharsets.UTF_8);
+				Files.writeString(Host.replyFile(folder, file), new String(body, SJIS), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		/** Takes this back, so the host has no reply to the command before its own; quiet if none. */
+		public void withdraw() {
+			withdraw(replies);
+		}
+
+		public void withdraw(Path folder) {
+			try {
+				Files.deleteIfExists(Host.replyFile(folder, file));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
